The button group's CSS class handling repeats itself. The small-size class is glued onto every placement class by hand in five places, and the start-up class string is a literal copy of the top placement. The check that decides the inline offset then compares against these combined strings, so it depends on the order of two unrelated class names. The branches choosing a placement also repeat the first-row test. State each class name once and make the placement choice read simply. The class attribute, offsets and public methods must stay exactly as they are, so dashboards look and behave the same.

The button group carries two independent facts in its class attribute: where it sits relative to the element, and that it is small. The present constants fuse the two. Each of the four CSS_CLASS_BUTTONGROUP_ values is a placement name, a trailing space and CSS_CLASS_BTN_GROUP_XS, so the constant that claims to be a CSS class is really a list of two. createButtonGroupPanel spells out the same combination once more, with "panelButtonGroupTop " as a literal, even though a constant with that exact value already exists.

That fusion leaks into the offset code. There, hasClassName is asked about a string with a space in it. It gives the right answer today because setClassName writes exactly that string, so the two names stand next to each other in the expected order. The question being asked is only whether the group is placed at the top or at the bottom, and the size class has no business in it. If someone put another class between the two names, the test would probably stop matching and the offset would silently go missing.

The chain in positionButtonGroup has its own repetition. Every branch calls setClassName on the same element and differs only in the constant, and isInFirstRow is asked twice: once together with isInLastRow, and again alone right after. A reader has to combine the second and third conditions mentally to see that the real structure is left, then not in the first row, then first row with or without reaching the last one.

I want each constant to hold a single class name, and one small helper to append the size class when the attribute is written. Both writers, the panel creation and the positioning, go through that helper. Since the constants change meaning, I also rename them to CSS_CLASS_PLACEMENT_ names. They are private, so nothing outside the class can depend on the old names, and the new ones say that the value is a placement and not the whole attribute. CSS_CLASS_BTN_GROUP_XS is public and keeps its name and value.

For the choice itself I pull out a method that returns the placement class and leaves the DOM alone. The left check stays first, because a small element on the left side gets the left class whatever its row. Next, anything outside the first row gets the top class. What remains is in the first row, and isInLastRow decides between bottom-inside and bottom. isInLastRow is still only evaluated for first-row elements, and gridBounds is still not touched at all when the left placement wins.

An alternative is to remember the placement in a field, perhaps as an enum, and have the offset code read the field instead of the class attribute. That would drop hasClassName altogether, but it would create a second record of something the element already stores, and the two could drift apart if anything else wrote the class. The element is handed to the list item that hosts it, so I prefer to keep the DOM as the only source and just ask it a cleaner question.

Take an element with y 1 and h 6 in 6 rows, not on the left side. Today the second branch writes "panelButtonGroupBottomInside btn-group-xs". With the new method the left check fails, the element is in the first row, isInLastRow is true, and the helper produces the same string. For y 1 and h 2 in 6 rows, both versions give "panelButtonGroupBottom btn-group-xs", and a visible group 24 px high gets a bottom offset of -24 px either way, since the offset is still minus one times the client height.

The case that needs care is the shared prefix: panelButtonGroupBottom is the start of panelButtonGroupBottomInside. Once the offset code asks for the bare bottom name, a plain substring search would wrongly match the inside placement and push the group out of the element. hasClassName matches whole names separated by spaces, so the inside placement still gets no inline offset. This is also why I keep using hasClassName and do not compare text myself.

The calling dashboard element passes its maximized state for isLeftSide and its one-column mode for isElementBig, so the parameter names look out of step with their use. That deserves a look of its own, but it does not affect this work: the signature and the meaning of each argument stay put, and the call compiles and behaves as before.

A test should pin the full class attribute for all four outcomes, including a small left element in the first row, which must get left and not bottom. It should also check that a new group starts with "panelButtonGroupTop btn-group-xs", and that a visible bottom-inside group has neither an inline top nor an inline bottom. Such a test probably needs a GWT environment with a real or simulated DOM, because the height comes from the element.

@@ -32,13 +32,13 @@
 	 */
 	public static final String CSS_CLASS_BTN_GROUP_XS = "btn-group-xs";
 
-	private static final String CSS_CLASS_BUTTONGROUP_TOP = "panelButtonGroupTop " + CSS_CLASS_BTN_GROUP_XS;
-
-	private static final String CSS_CLASS_BUTTONGROUP_BOTTOM = "panelButtonGroupBottom " + CSS_CLASS_BTN_GROUP_XS;
-
-	private static final String CSS_CLASS_BUTTONGROUP_BOTTOM_INSIDE = "panelButtonGroupBottomInside " + CSS_CLASS_BTN_GROUP_XS;
-
-	private static final String CSS_CLASS_BUTTONGROUP_LEFT = "panelButtonGroupLeft " + CSS_CLASS_BTN_GROUP_XS;
+	private static final String CSS_CLASS_PLACEMENT_TOP = "panelButtonGroupTop";
+
+	private static final String CSS_CLASS_PLACEMENT_BOTTOM = "panelButtonGroupBottom";
+
+	private static final String CSS_CLASS_PLACEMENT_BOTTOM_INSIDE = "panelButtonGroupBottomInside";
+
+	private static final String CSS_CLASS_PLACEMENT_LEFT = "panelButtonGroupLeft";
 
 	private final Element buttonGroup;
 
@@ -103,7 +103,7 @@
 
 	private Element createButtonGroupPanel()
 	{
-		Element div = ElementCreator.div("panelButtonGroupTop " + ElementButtons.CSS_CLASS_BTN_GROUP_XS);
+		Element div = ElementCreator.div(getButtonGroupClassName(CSS_CLASS_PLACEMENT_TOP));
 		div.setAttribute("role", "group");
 
 		// Every enum value gets an entry here, so getButton never returns null for a non-null
@@ -116,6 +116,15 @@
 		UIObject.setVisible(div, false);
 
 		return div;
+	}
+
+	/**
+	 * Returns the full class attribute of the button group for the given placement class. The
+	 * group is small in every placement.
+	 */
+	private static String getButtonGroupClassName(String placementClass)
+	{
+		return placementClass + " " + CSS_CLASS_BTN_GROUP_XS;
 	}
 
 	public void configure(final DashboardConfiguration configuration)
@@ -241,28 +250,26 @@
 
 	public void positionButtonGroup(final int rows, final boolean isLeftSide, final GridBounds gridBounds, final boolean isElementBig)
 	{
-		// The checks run in order. A small element on the left side gets the left placement. An
-		// element spanning from the first to the last row (for example y 1 and h 6 in 6 rows) gets
-		// the bottom-inside class. Other first-row elements get the bottom class, and everything
-		// else gets the top class.
+		final String placementClass = getPlacementClass(rows, isLeftSide, gridBounds, isElementBig);
+		buttonGroup.setClassName(getButtonGroupClassName(placementClass));
+
+		updateButtonGroupPosition();
+	}
+
+	private String getPlacementClass(final int rows, final boolean isLeftSide, final GridBounds gridBounds, final boolean isElementBig)
+	{
+		// A small element on the left side gets the left placement, whatever its row.
 		if (isLeftSide && !isElementBig)
 		{
-			buttonGroup.setClassName(CSS_CLASS_BUTTONGROUP_LEFT);
-		}
-		else if (isInFirstRow(gridBounds) && isInLastRow(rows, gridBounds))
-		{
-			buttonGroup.setClassName(CSS_CLASS_BUTTONGROUP_BOTTOM_INSIDE);
-		}
-		else if (isInFirstRow(gridBounds))
-		{
-			buttonGroup.setClassName(CSS_CLASS_BUTTONGROUP_BOTTOM);
-		}
-		else
-		{
-			buttonGroup.setClassName(CSS_CLASS_BUTTONGROUP_TOP);
-		}
-
-		updateButtonGroupPosition();
+			return CSS_CLASS_PLACEMENT_LEFT;
+		}
+		if (!isInFirstRow(gridBounds))
+		{
+			return CSS_CLASS_PLACEMENT_TOP;
+		}
+		// An element spanning from the first to the last row (for example y 1 and h 6 in 6 rows)
+		// gets the bottom-inside class. Other first-row elements get the bottom class.
+		return isInLastRow(rows, gridBounds) ? CSS_CLASS_PLACEMENT_BOTTOM_INSIDE : CSS_CLASS_PLACEMENT_BOTTOM;
 	}
 
 	public void updateButtonGroupPosition()
@@ -279,11 +286,11 @@
 			// an inline offset, while the left and bottom-inside placements rely on the
 			// stylesheet.
 			final int offsetFromTopOrBottom = -1 * buttonGroup.getClientHeight();
-			if (buttonGroup.hasClassName(CSS_CLASS_BUTTONGROUP_TOP))
+			if (buttonGroup.hasClassName(CSS_CLASS_PLACEMENT_TOP))
 			{
 				buttonGroup.getStyle().setTop(offsetFromTopOrBottom, Style.Unit.PX);
 			}
-			else if (buttonGroup.hasClassName(CSS_CLASS_BUTTONGROUP_BOTTOM))
+			else if (buttonGroup.hasClassName(CSS_CLASS_PLACEMENT_BOTTOM))
 			{
 				buttonGroup.getStyle().setBottom(offsetFromTopOrBottom, Style.Unit.PX);
 			}
